When SetTask receives parameters whose names differ only in case, such as param:Foo and param:foo, one value is silently dropped and the stored task keeps the other. The caller has no way to find out that a parameter was discarded. The operation should report each such collision through its existing warning output, naming both inputs and the value it keeps. The task should still be saved as it is today.

collectParams turns every param:* input into an entry of a Hashtable. The key is the input name without the prefix and colon, lower-cased. Two inputs that differ only in case therefore map to the same key, and the second put replaces the first. The doc comment admits this ("Names that differ only in case keep the last value"), but nothing tells the caller. writeTask then passes the surviving value to addScriptInput, and the task file ends up with one parameter where the request carried two. Everything looks successful, because execute still sets the created output.

The operation already has a channel for this kind of message. describe declares warning# as "Any warning messages during an update", and execute already calls warn(ctx, ...) for a missing file name. collectParams is a private instance method that already throws RSBException, so it can call warn directly. No new output, signature or data path is needed. I considered rejecting the request or keeping both parameters under distinct keys. Either would change what gets stored and what callers get back today. A warning changes only the diagnostics: the kept value, the file contents and the created output all stay as they are.

To name both inputs in the message, I keep a second Hashtable that maps each lower-cased key to the raw input name that last supplied it. When a key is already present, I warn with that earlier name and the current one, then record the current one. The kept value is still whichever input comes later in the listAttrs order, exactly as now. With three colliding inputs, two warnings come out, each naming the pair involved. That reads correctly as long as warn appends to the indexed warning output rather than overwriting it, which the '#' in warning# probably implies. Inputs with distinct lower-cased names never trigger anything. When there are no param:* inputs, the loop does not run and params stays null.

Two comments need to change. The doc comment on collectParams should say that a collision is warned about. The comment before pushItem in execute claims that either the warning or the created output is emitted, and that is no longer true. A successful update can now carry both the created output and parameter warnings, so I reword that comment.

For example, take inputs param:Foo=1 and param:foo=2, listed in that order. Today params is {foo=2} and the output item holds only "created". Afterwards params is still {foo=2} and the file is written identically. The item also carries the warning "The parameters param:Foo and param:foo differ only in case; the value of param:foo is used." A test should run SetTask with two such inputs and check three things: that warning text, that the created output is still present, and that the stored task has the single parameter foo with the later value. A second check should confirm that distinct names produce no warning.

@@ -61,7 +61,8 @@
             
             ctx.setOutput("created", fileName + " has been created.");
         }
-        // Runs in both branches, so either the warning or the created output is emitted.
+        // Runs in both branches: a missing file name emits only its warning, while an update emits
+        // the created output together with any parameter warnings from collectParams.
         ctx.pushItem();
     }
     
@@ -158,7 +159,8 @@
     
   /**
    * Returns null when there are no prefix:* inputs. Keys lose the prefix and colon and are
-   * lower-cased, so "param:Foo" becomes "foo". Names that differ only in case keep the last value.
+   * lower-cased, so "param:Foo" becomes "foo". Names that differ only in case keep the last value,
+   * and each such collision is reported as a warning naming both inputs.
    */
   private Hashtable collectParams(RSBContext ctx, String prefix) throws RSBException{
     Hashtable params = null;
@@ -166,10 +168,18 @@
     String[] inputs = ctx.getInputItem().listAttrs(prefix + ":*");
     if (inputs != null && inputs.length > 0){
       params = new Hashtable();
+      // Remembers which input last supplied each lower-cased key, so a collision can name both.
+      Hashtable sources = new Hashtable();
       for (int i=0; inputs != null && i < inputs.length; i++){
         String key = inputs[i].substring(prefix.length()+1);
         String value = ctx.getInput(inputs[i]);
-        params.put(key.toLowerCase(), value);
+        String lkey = key.toLowerCase();
+        if (sources.containsKey(lkey)){
+          warn(ctx, "The parameters " + sources.get(lkey) + " and " + inputs[i] +
+            " differ only in case; the value of " + inputs[i] + " is used.");
+        }
+        sources.put(lkey, inputs[i]);
+        params.put(lkey, value);
       }
     }
 
